When an approver types remarks on an undecided employee leave request and scrolls the row away, the text is gone once the row is bound again: every bind refills the input with the remarks stored on the request. On a long list this silently discards work, and a decision may go out without its comment. Unsent remarks should stay with their own request for as long as the list lives, including when the approver has deliberately cleared the input, and typing should resume at the end. Decided requests must keep showing only their stored remarks.

The remarks input is the only part of the row that the user writes into, yet the bind treats it like any label. It takes getApprovedRemarks() from the request and puts that into etInput, whatever the input held a moment ago. For a request whose id is neither 2 nor 4 the input is then enabled, so the user is invited to type into a field that the next bind will overwrite.

The cause is that typed text lives only in the view. The header comment says that rows are recycled, so a view serves one request and later another. Nothing in the bind copies the input back anywhere before it is refilled. The loss is therefore not an accident of timing: any new bind of the row, from scrolling or from a refresh of the list, replaces the text.

Take a pending request whose stored remarks are null. The approver types "Cover arranged", scrolls down and comes back. Today the bind calls setText with null and the input is empty. With the new code the typed text is held against that request, so the bind finds "Cover arranged", shows it, and puts the cursor at offset 14, its end.

A second case is a request with stored remarks "Ok" that is still undecided. The approver deletes the text and scrolls away. Today "Ok" comes back, as if the deletion had never happened. An empty string has to count as unsent text in its own right, so I distinguish "no draft" by a null lookup and never by emptiness. If the approver types "Ok" again, the text matches what is stored and the draft is dropped.

The obvious shortcut is to write the typed text into the request itself. I reject it because getApprovedRemarks() would then mix words that nobody has submitted with remarks that belong to a decision, and other readers of the same object would probably take them as saved. Keeping drafts in the adapter leaves the request untouched and limits the effect to this list.

Position is the wrong key for a draft. The items list is public, and the leave type filter reaches into it directly, so index 3 can mean a different request after a filter change. A remark meant for one employee would then land under another. I key the drafts by the request object, which follows the request wherever it sits in the list.

The comparison should be by identity. The response class probably compares by value, and two requests with the same contents would then share one draft; a value hash could also shift if a field changes while the draft is held. An IdentityHashMap avoids both. The cost is that a reload which builds new objects starts without drafts. I accept that, since attaching old words to a request that merely looks alike is the worse mistake.

To record typing I need a TextWatcher on etInput. Adding one in every bind would pile them up on recycled views, and each older one would keep writing under a request that the row no longer shows. So each row gets exactly one, attached in onCreateViewHolder, and the bind only tells it which request it is currently recording for.

The bind has to find that watcher again. The row holder is a separate class, so instead of widening it I keep a map from holder to watcher inside the adapter. It is a WeakHashMap, and the watcher holds no reference to the holder, so the map alone does not keep a discarded row alive. Since the same method creates the holder and registers the watcher, the lookup succeeds for every holder this adapter creates.

Order within the bind matters most. Calling setText fires the watcher too, so if it still pointed at the previous request, filling in the new row would record the new row's text under the old one. I therefore detach it as soon as the binding is known, before anything is written, and attach it again only next to setEnabled(true). Programmatic fills are never recorded, and rows with a disabled input never record at all.

Decided requests need care as well. If a request held a draft and its id later becomes 2 or 4 on the same object, the draft must not hide the remarks that go with the decision. The bind drops the draft in that case and falls through to the stored text. The test for 2 or 4 is now needed both there and for the action group, so I compute it once and use it in both places, which keeps the two from drifting apart.

Restoring text alone would leave a smaller annoyance: setText normally leaves the cursor at the start, so continuing a sentence would insert words in front of it. When a draft is restored I move the selection to the end through the platform's Selection class, guarded by a check that the text is Spannable. Rows without a draft go through the same plain setText as before, so their cursor behaviour is unchanged.

The handlers need no change. The comment beside them says that they are built with the row's binding, so they probably read the remarks from the input, and a restored draft is then what gets sent. A draft also remains if the decision does not go through, because only a decided id or a return to the stored text removes it. The constructor and the items field keep their shape, so the fragment that builds the adapter and the filter that uses its list carry on as they are.

A test should bind one holder to a pending request, type, rebind it to a second request and then back, and expect the text only on the first. It should repeat this with a cleared input over non-null stored remarks, and with the two requests swapped in the list between binds. It should also type a draft, set the id to 2, rebind, and expect the stored remarks. Two requests with equal contents should keep separate drafts, which pins down the choice of identity.

@@ -4,10 +4,16 @@
  * the name, designation, date range, day count, remarks and joined document paths, and shows the
  * status views that match the approved type id. Rows are recycled, so this reset matters: without
  * it, a view made visible for one request would stay visible for the next. Rows whose id is
- * neither 2 nor 4 get editable input, a visible action group and fresh button handlers.
+ * neither 2 nor 4 get editable input, a visible action group and fresh button handlers. What is
+ * typed into that input is kept per request until the request is decided, so a later bind shows
+ * the unsent text again instead of the stored remarks.
  */
 package app.click;
 
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin_collections.CollectionUtilExt;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +62,16 @@
      * Only read here, by position; the item count and every bind follow whatever this list holds.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Unsent remarks by request. Keyed by identity, so a draft follows its request when the list is
+     * filtered or reordered, and two requests with equal contents never share one. An empty string
+     * is a draft too: it means that the stored remarks were cleared.
+     */
+    private final Map<GetEmpLeaveReqListResponse.LeaveColl, String> remarkDrafts = new IdentityHashMap<>();
+    /**
+     * The one recorder attached to each row's input. Weak keys let discarded rows go.
+     */
+    private final Map<EmpLeaveViewHolder, RemarkRecorder> remarkRecorders = new WeakHashMap<>();
 
     public EmpLeaveAdapter(Function1 listener) {
         this.listener = listener;
@@ -72,6 +91,11 @@
         Function1 listener = this.listener;
         Intrinsics.checkNotNullParameter(listener, "listener");
         FeedbackDialogBinding binding = holder.binding;
+        // Detached before anything is written to the input; otherwise the text of this request would
+        // be recorded as a draft of the request that the row showed before.
+        RemarkRecorder recorder = remarkRecorders.get(holder);
+        recorder.detach();
+
         // Reset to the read-only state; the switch below reveals only the views that the request's
         // status needs.
         binding.etInput.setEnabled(false);
@@ -94,8 +118,12 @@
         String dayCount = item.getTotalDays() + " days";
         binding.tvExtraFour.setText(dayCount);
 
-        String remarks = item.getApprovedRemarks();
-        binding.etInput.setText(remarks);
+        boolean decided = item.getApprovedTypeId() == 2 || item.getApprovedTypeId() == 4;
+        if (decided) {
+            // The stored remarks now belong to the decision, so an old draft must not cover them.
+            remarkDrafts.remove(item);
+        }
+        bindRemarks(binding, item);
 
         binding.tvExtraThree.setText(item.getRemarks());
 
@@ -146,7 +174,7 @@
         tvCounterMsg.setOnClickListener(new DocumentClickListener(item, 0));
 
         // Decided requests (2 or 4) hide the action group; pending and any unknown id show it.
-        if (item.getApprovedTypeId() == 2 || item.getApprovedTypeId() == 4) {
+        if (decided) {
             Group group = binding.grpContent;
             Intrinsics.checkNotNullExpressionValue(group, "group");
             group.setVisibility(View.GONE);
@@ -156,6 +184,8 @@
             group2.setVisibility(View.VISIBLE);
             // Re-enabled here because the reset at the start of the bind disabled it.
             binding.etInput.setEnabled(true);
+            // The input is filled by now, so from here on only the user's own typing is recorded.
+            recorder.attach(item);
 
             // Each handler is built with this row's binding, the adapter's listener and the item;
             // the numeric arguments are passed as given.
@@ -174,6 +204,68 @@
         // onBindViewHolder reads holder.binding, so it must be set here before the holder is ever
         // bound.
         viewHolder.binding = binding;
+        // Added once per row rather than on each bind, so recorders do not pile up on recycled
+        // views.
+        RemarkRecorder recorder = new RemarkRecorder();
+        binding.etInput.addTextChangedListener(recorder);
+        remarkRecorders.put(viewHolder, recorder);
         return viewHolder;
     }
+
+    /**
+     * Fills the remarks input with the unsent text of the request, or with its stored remarks when
+     * there is none.
+     */
+    private void bindRemarks(FeedbackDialogBinding binding, GetEmpLeaveReqListResponse.LeaveColl item) {
+        String draft = remarkDrafts.get(item);
+        if (draft == null) {
+            binding.etInput.setText(item.getApprovedRemarks());
+            return;
+        }
+        binding.etInput.setText(draft);
+        // Put the cursor after the restored text, so that typing continues where it stopped.
+        CharSequence shown = binding.etInput.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+    }
+
+    /**
+     * Records what is typed into one row's input as the draft of the request that the row shows.
+     * Records nothing while detached.
+     */
+    private final class RemarkRecorder implements TextWatcher {
+        private GetEmpLeaveReqListResponse.LeaveColl request;
+
+        void attach(GetEmpLeaveReqListResponse.LeaveColl item) {
+            request = item;
+        }
+
+        void detach() {
+            request = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (request == null) {
+                return;
+            }
+            String typed = text.toString();
+            String stored = request.getApprovedRemarks();
+            // Text that matches the stored remarks again is no longer a draft.
+            if (typed.equals(stored == null ? "" : stored)) {
+                remarkDrafts.remove(request);
+            } else {
+                remarkDrafts.put(request, typed);
+            }
+        }
+    }
 }
